The recharge screen state fails to load whenever the negative-balance request fails, even for users who are not blacklisted, although that request contributes only the blacklist end date. Let the screen state load from the recharge data alone in that case. A blacklisted user must still get the original error, because their screen needs the date, and a recharge data failure must still fail the load.

getScreenState zips repo.getNegativeBalanceInfo() with repo.getRechargeData(), and the zipper takes one thing from the first result: blacklistEndDt, which it writes into the recharge data. Single.zip fails as soon as either source fails, so an error in the negative-balance request discards recharge data that is otherwise complete. The fields that go into commonData, such as promoText and cost, all come from the recharge data. The date matters for the BLACK_LIST state, and probably no other state reads it; that is worth confirming in the mapping that follows.

Whether the date is needed is known only once the recharge data has arrived, so the negative-balance error has to survive until then. I wrap the outcome of that request in an RxJava Notification, which holds either the value or the Throwable, and let the zipper decide. If there is an error and data.state is BLACK_LIST, it rethrows that same Throwable. For any other state it logs the error and returns the data. Loading the recharge data first and requesting the negative-balance info only for BLACK_LIST would be simpler, but it would give up the parallel loading and make blacklisted users wait for two requests in a row. Replacing the error with an empty result would lose the cause that a blacklisted user's screen still has to receive.

Suppose the negative-balance request fails with an IOException while the recharge data arrives with a state other than BLACK_LIST. At present the Single fails with that IOException. With the new zipper it passes the recharge data on to the mapping, and blacklistEndDt keeps whatever value the repository gave it. If the state is BLACK_LIST instead, the Single fails with the same IOException both now and afterwards. When both requests succeed, the date is copied into the data in place, exactly as it is today.

Two timing details do change. A negative-balance failure no longer ends the load at once, because the decision waits for the recharge data. If both requests fail, the subscriber now always receives the recharge data error, whereas today it receives whichever error comes first. I accept both, since the recharge data is the part the screen cannot do without. An expired session would probably make both requests fail, so it should still surface as an error. The comment saying that zip fails if either request fails becomes false, so it has to be rewritten, and the file header needs a sentence about the new rule.

Tests should use a fake repository and pin down four cases: the negative-balance request fails with a state other than BLACK_LIST and a screen state is emitted; it fails with BLACK_LIST and the same Throwable instance arrives; the recharge data request fails and the load fails; and both succeed with the date copied. InteractorModule and the Java factory construct the class with the repository and the storage, and the constructor stays as it is, so neither needs any adjustment.

@@ -2,7 +2,9 @@
  * Supplies the recharge presenter with data and actions built on the repository and local storage.
  * After a successful activation or deactivation, it updates the local counter. getScreenState
  * loads negative-balance info and recharge data in parallel and copies the blacklist end date into
- * the data. It then turns the numeric state into one RechargeScreenState that the fragment can
+ * the data. If only the negative-balance info fails to load, the screen state fails for a
+ * blacklisted user alone, since nobody else needs that date.
+ * It then turns the numeric state into one RechargeScreenState that the fragment can
  * render.
  */
 package ru.dortavo.screens.recharge
@@ -14,6 +16,7 @@
 import ru.dortavo.repository.IRechargeRepository
 import ru.dortavo.utils.Helper
 import timber.log.Timber
+import io.reactivex.Notification
 import io.reactivex.Single
 
 class RechargeInteractor(private val repo: IRechargeRepository, private val storage: IStorageProvider) :
@@ -63,12 +66,31 @@
             }
 
     /**
-     * Zip waits for both requests, and fails if either one fails. The repository's data object is
-     * changed in place rather than copied.
+     * Never fails: an error is delivered as a value, so that getScreenState can decide whether it
+     * matters once the recharge state is known.
+     */
+    private fun loadNegativeBalanceInfo() =
+        repo.getNegativeBalanceInfo()
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError(it) }
+
+    /**
+     * Zip waits for both requests, and fails if the recharge data fails. A failure of the
+     * negative-balance info is passed on only in the BLACK_LIST state, which needs the end date.
+     * The repository's data object is changed in place rather than copied.
      */
     override fun getScreenState() =
-        Single.zip(repo.getNegativeBalanceInfo(), repo.getRechargeData()) { negBalance, data ->
-            data.apply { blacklistEndDt = negBalance.blacklistEndDt }
+        Single.zip(loadNegativeBalanceInfo(), repo.getRechargeData()) { negBalance, data ->
+            val loadError = negBalance.error
+            if (loadError != null) {
+                if (data.state == BLACK_LIST) {
+                    throw loadError
+                }
+                Timber.e(loadError, "getScreenState, continuing without negative-balance info")
+            }
+            data.apply {
+                negBalance.value?.let { blacklistEndDt = it.blacklistEndDt }
+            }
         }.map {
             // Built once and shared by every state below.
             val commonData = RechargeCommonData(it.promoText, it.description, it.fullDescription, it.cost, it.minimumSubscriptionDays, it.title)
